The ad tests cover the ad-guarded tap on only one gallery page, and the empty ad code id only after an earlier ad has shown in the same test. A guard that worked only for that page, or a skip that depended on that earlier ad, would still pass. With ads hidden, only the first page is tapped. The tests should check that the ad guards the first page too. They should check that an empty code id lets even the very first tap through. They should also check that hidden ads let more than one page through.

The ad test class has two cases. With ads hidden, it opens the 爱情 category and expects no banner. It then taps page 0 of the gallery and expects bizhi55 with no dialog. With hideAd off, it expects one banner view and taps page 2. A dialog reading 广告 comes up, and nothing starts until its content view is tapped, after which bizhi58 opens. A repeat tap goes straight through. So does a tap after launchTime is reset to 0 with adCodeId set to "". Across that whole sequence only one dialog is shown.

That leaves real gaps. The ad path is checked on page 2 only, so a guard that worked only for that page would still pass. The hidden path is checked on page 0 only. The empty adCodeId case is the worst covered. It runs after an ad has already been shown and tapped in the same test, so the test cannot tell whether the empty id causes the skip or some state left by the first ad does. The comment beside that step argues that resetting launchTime rules this out. But only a fresh test, with the code id empty from the outset, settles it.

I want three additions, each grounded in behaviour the file already states. The hidden-ads case should also tap page 2 and expect bizhi58, still with no dialog. The page index to image mapping I rely on is only the one the file already asserts: page 0 gives bizhi55 and page 2 gives bizhi58. I am not guessing the image for page 1. A new case turns ads on and taps page 0. It expects the 广告 dialog and no start after the looper idles, then bizhi55 once the content is tapped, with exactly one dialog shown. A second new case turns ads on and sets adCodeId to "" before any tap. It then taps page 2 and expects bizhi58 to start at once, with no dialog at all.

The first tap of a fresh test shows an ad because the per-test reset puts launchTime at 0. The existing comment states that, and I lean on it for the page 0 case. The hidden case needs nothing new, because AppTest hides ads before each test. adCodeId is probably restored by the same per-test reset, since the existing test already sets it to "" without restoring it. That still has to hold for the new empty-id case not to leak into others. The new cases call WallpaperTest.gallery() without opening the category screen first. That helper probably builds its own host, as it does in its own class, so bannerAds() is not a precondition.

Both ad-dialog cases would otherwise repeat the cast chain that digs the content TextView out of android.R.id.content. I will pull that chain into a small static helper next to bannerAds. The existing test then uses the helper too, and its assertions stay the same. I considered a bigger helper that taps through the whole ad and returns the started intent. But it would hide the idle-then-nothing-started check, and that check is the point of the ad cases. So the helper only finds the view.

I leave the banner count out of the empty-id case on purpose. Nothing in the file says whether an empty code id still adds a banner view, so asserting 0 or 1 would be a guess. That case only pins the navigation, which the class comment already promises: a tap with an empty id opens the image with no dialog.

Take a concrete run of the new page 0 case. With hideAd false and launchTime at 0, tapping page 0 should bring up the dialog. adContent gives "广告". After idling, getNextStartedActivity is null. Tapping the content closes the dialog, and the next intent's imgPath equals R.mipmap.bizhi55. getShownDialogs().size() is then 1. In the fresh empty-id case, the tap on page 2 should give an intent whose imgPath is R.mipmap.bizhi58, and getLatestDialog() stays null.

No check is loosened. The existing ad test keeps every assertion, including the single-dialog count at the end and the comment explaining it. The only change there is where the content view comes from. The class comment at the top describes the covered behaviour, so it has to grow. It should say that a gallery tap on any page is affected, and that an empty code id lets even the first tap through. The rest of its wording stays.

No new imports are needed. Dialog, TextView, ViewGroup, ViewPager, ShadowDialog, Looper, RuntimeEnvironment and shadowOf are already imported and used the same way. AppConfig, the mipmap ids and the WallpaperTest helpers are also called as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Checks how the ad flags shape navigation. With ads hidden, as AppTest sets before each test, the
- * category screen gets no banner, and a gallery tap opens the image at once with no dialog. With
- * hideAd off, one banner view is added and a tap first shows a dialog whose content reads 广告. The
- * image opens only after that dialog is tapped. A repeat tap right after, or a tap when the ad
- * code id is empty, opens it with no further dialog.
+ * category screen gets no banner, and a gallery tap on any page opens the image at once with no
+ * dialog. With hideAd off, one banner view is added and a tap on any page first shows a dialog
+ * whose content reads 广告. The image opens only after that dialog is tapped. A repeat tap right
+ * after, or a tap when the ad code id is empty, opens it with no further dialog. When the ad code
+ * id is empty from the start, even the first tap opens the image with no dialog at all.
  */
 package thai.opera.rsix;
 
@@ -41,12 +42,20 @@
         return ((ViewGroup) screen.findViewById(R.id.bannerView)).getChildCount();
     }
 
+    /** Returns the text view that an ad dialog shows as its content. */
+    static TextView adContent(Dialog ad) {
+        return (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void hiddenAdsShowNoBannerAndLetTapsThrough() {
         assertEquals(0, bannerAds());
         ViewPager gallery = WallpaperTest.gallery();
         WallpaperTest.page(gallery, 0).performClick();
         assertEquals(R.mipmap.bizhi55, nextStarted().getIntExtra("imgPath", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        WallpaperTest.page(gallery, 2).performClick();
+        assertEquals(R.mipmap.bizhi58, nextStarted().getIntExtra("imgPath", 0));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -58,7 +67,7 @@
         View image = WallpaperTest.page(gallery, 2);
         image.performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
-        TextView content = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        TextView content = adContent(ad);
         assertEquals("广告", content.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -77,4 +86,30 @@
         assertEquals(R.mipmap.bizhi58, nextStarted().getIntExtra("imgPath", 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void anAdAlsoGuardsTheFirstPage() {
+        AppConfig.hideAd = false;
+        ViewPager gallery = WallpaperTest.gallery();
+        WallpaperTest.page(gallery, 0).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        TextView content = adContent(ad);
+        assertEquals("广告", content.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        content.performClick();
+        assertFalse(ad.isShowing());
+        assertEquals(R.mipmap.bizhi55, nextStarted().getIntExtra("imgPath", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anEmptyAdCodeIdLetsTheFirstTapThrough() {
+        AppConfig.hideAd = false;
+        AppConfig.adCodeId = "";
+        ViewPager gallery = WallpaperTest.gallery();
+        WallpaperTest.page(gallery, 2).performClick();
+        assertEquals(R.mipmap.bizhi58, nextStarted().getIntExtra("imgPath", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
